When Android recreates the login screen, for example after the user leaves to read the SMS code, it always comes back as password login. Someone halfway through code login or a password reset should return to the mode they were in, so their code is still usable.

The cause is the end of onCreate: it calls setMode(MODE_PASS) without looking at savedInstanceState, and nothing there records which mode was active. A first launch and a recreation are therefore treated alike. Recreation is a realistic event here, because two of the three modes depend on a code sent by SMS, and reading it often means leaving the app. If the system reclaims the activity meanwhile, the user returns to a different form from the one they left.

I want to store the mode in the instance state and read it back in onCreate. The alternative of keeping it in MainApplication alongside the user name would outlive the screen and probably be lost with the process anyway, while the bundle has exactly the lifetime I need. Only the mode needs saving by hand: the framework already restores the text of an EditText that has an id. That restoration runs after onCreate, which matters because switching modes clears the password and code fields. Choosing the mode inside onCreate means the clearing happens first and the restored text survives. Doing it later, after the framework's restore, would wipe the code the user had just typed.

Take a user in reset mode, where mode is MODE_RESET, or 2. Under the present lines a recreation ends in setMode(MODE_PASS), so the reset form is gone. Under the new lines the bundle carries 2 and onCreate calls setMode(2), so the reset form returns. On a fresh start savedInstanceState is null and the result is still MODE_PASS. Other screens open this one with a plain intent, so they get password login as before. A bundle without the key also falls back to MODE_PASS.

A test should save the state in code mode and in reset mode, recreate the activity, and check that the same mode is active and a typed code is still in its field. It should also pin that a launch with no saved state opens password login. This covers the form only: a request that is in flight during recreation is a separate matter, and I leave it alone.

@@ -63,6 +63,9 @@
     private static final int MODE_CODE = 1;
     /** 找回密码 */
     private static final int MODE_RESET = 2;
+
+    /** 界面被系统重建时，保存当前模式所用的键 */
+    private static final String STATE_MODE = "mode";
 
     /** 服务器对未注册的第三方账号的回答 */
     private static final int CODE_NOT_REGISTERED = 404;
@@ -105,7 +108,20 @@
         if (!TextUtils.isEmpty(userName)) {
             et_phone.setText(userName);
         }
-        setMode(MODE_PASS);
+        // A recreated screen reopens in the mode it was left in. setMode clears the password and
+        // code fields, so it has to run here, before the system restores their text.
+        setMode(savedInstanceState == null ? MODE_PASS
+                : savedInstanceState.getInt(STATE_MODE, MODE_PASS));
+    }
+
+    /**
+     * Users often leave this screen to read the SMS code, and the system may recreate it before
+     * they return. Only the mode is saved here; the input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     /**
